The cart, booking and order repositories are bound in RepositoryModule by twenty providers scattered between unrelated ones, and each provider only hands back its parameter. It is hard to see which sales repositories are bound, and easy to overlook one or bind it twice. Bring these bindings together in one place, and let Dagger map each interface to its implementation without a pass-through method body. Code that injects the interfaces must notice nothing: same types, same implementations, one instance per component. AppComponent must keep installing RepositoryModule alone. The module's current methods for these repositories serve only Dagger and need not be kept.

RepositoryModule tells Dagger which implementation stands behind each repository interface. For the sales side, meaning carts, bookings and orders, it does so with twenty methods annotated @Provides and @Singleton. Each of them takes the implementation as its parameter and has return repository as its whole body. The methods are correct, so what I want to improve is how they are arranged and how the binding is expressed.

The arrangement is the more visible problem. The twenty methods sit in seven separate stretches of the class. SPCartRepository is bound in one place, SPCartCancelRepository further down next to SPOrderPaymentMethodRepository, and SPCartPrintRepository at the very end. SPOrderShipmentRepository is cut off from SPOrderCancelRepository by the cash flow provider. Somebody who adds a new order repository has no obvious place for it, and has to search the class to find out whether an interface is already bound.

The second problem is the form. A @Provides method tells Dagger that some code has to run to obtain the object, so Dagger generates a factory class for it and calls the method on a module instance. Here that code only returns what it was given. Dagger has @Binds for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. Since such a method has no body, nobody can put logic into it by accident, and Dagger needs no factory for it.

I cannot simply put abstract methods next to the existing ones. RepositoryModule is a concrete class, and Dagger also refuses a module that mixes abstract binding methods with instance provider methods. The @Binds methods therefore need a module of their own. I nest it in RepositoryModule as the interface SalesBindings and name it in the includes of the outer @Module annotation. Inside that annotation the name has to be written as RepositoryModule.SalesBindings, because the nested scope is not open there.

The obvious alternative is to make RepositoryModule itself abstract and convert every provider. I decide against it for now. The header comment says that one method builds SharedPreferences from the Application, and that method needs a real body, so it would have to move to a companion object or another module. An abstract RepositoryModule could also no longer be instantiated, which would break any code that passes an instance to the component builder. Keeping the outer class concrete with a no-argument constructor avoids both questions.

Another alternative is a separate top-level module listed in the component. AppComponent names RepositoryModule::class among its modules, and a second top-level module would require a change there, and in any other component that installs this one. With includes, whoever installs RepositoryModule gets the nested bindings automatically. Nesting also keeps the sales bindings in the place where people already look for repository bindings.

The scope is the detail I must not lose. @Singleton on a @Binds method caches the object under the interface type, just as it does on a @Provides method. If I left it out, the interface would follow whatever scope the implementation class has, and an unscoped implementation would then be created anew for each injection. A repository that keeps state in its fields would silently stop sharing it. So all twenty methods in SalesBindings carry @Singleton.

Take a class that injects SPOrderRepository. Today Dagger builds an SPOrderRepositoryImpl, passes it to providerSPOrderRepository, gets the same reference back and caches it for the component. With bindSPOrderRepository, Dagger builds the SPOrderRepositoryImpl and caches it directly as SPOrderRepository. In both cases the first request creates the object, and a second request in the same component returns that same object.

SPOrderWithObjectRepository makes a useful second example, because its present method is called providerSPOrderWithObjectRespository, with the last word misspelled. Dagger keys a binding by its return type and not by its method name, so injecting SPOrderWithObjectRepository yields an SPOrderWithObjectRepositoryImpl today. It does the same when the method is called bindSPOrderWithObjectRepository. That is why I can choose names starting with bind and correct the spelling without touching any consumer.

What does disappear is the old set of methods as members of RepositoryModule, for example providerSPCartRepository. Code that called one by hand would no longer compile. These methods exist for Dagger, and a manual call would only return its own argument, so such calls are probably absent. It is still worth a quick search of the tests before the change goes in.

Each interface must end up with exactly one binding. If an old provider stayed behind while SalesBindings also bound the same interface, Dagger would report a duplicate binding. If one of the twenty were forgotten and something in the graph needed it, Dagger would report a missing binding. Both errors appear at compile time. A forgotten interface that nothing injects would go unnoticed, however, so I compare the two sets by hand: three cart, two booking and fifteen order repositories, with SPQrOrderRepository counted among the orders.

Type compatibility needs no extra care. A @Binds method requires its parameter type to be assignable to its return type, and every present method already returns its parameter under the interface type, so the Kotlin compiler has established that for each pair. The parameter types stay the same, so Dagger obtains each implementation in the same way as before. The only new import is dagger.Binds, which comes from the library that already supplies Module and Provides.

Several comments have to follow the code. The header says that every repository provider returns its parameter unchanged, which would no longer describe the sales repositories, so it has to mention both forms. The comment at providerSPOrderTableRepository says that order repositories follow the same pattern as the rest, which stops being true and goes away. The remarks on thread-safe creation, on the return type of SPOrderWithObjectRepository and on the need for exactly one binding per interface remain useful, so they move along with the bindings, reworded where they speak of providers.

Most of the checking is done by the build, since Dagger validates the whole graph during compilation. A test can pin down what the compiler does not check, namely identity and scope. It would build a component that installs only RepositoryModule along with whatever the implementations need, and request SPCartRepository, SPBookingRepository and SPOrderRepository twice each. Both requests should return the same object, and that object should be the matching Impl class. A missing @Singleton on an otherwise unscoped implementation would make the identity check fail.

@@ -1,9 +1,11 @@
 /*
  * Binds each domain repository interface to its data-layer implementation for Dagger, so code that
  * injects an interface receives the object the graph builds for the matching implementation class.
- * Every repository provider takes the implementation as a parameter and returns it unchanged.
- * Dagger resolves that parameter first, then caches the result under the interface type for the
- * life of the component because of the Singleton scope. The one exception builds a
+ * The cart, booking and order repositories are bound by the abstract methods of the nested
+ * SalesBindings module. Every other repository has a provider that takes the implementation as a
+ * parameter and returns it unchanged. In both forms Dagger resolves the parameter first, then
+ * caches the result under the interface type for the life of the component because of the
+ * Singleton scope. The one method that binds no repository builds a
  * SharedPreferences instance from the Application, which the component must already be able to
  * supply. No call order is needed by hand, since Dagger derives the construction order from the
  * parameter types.
@@ -153,6 +155,7 @@
 import com.norsano.fnb.staff.domain.repository.SpCreateQrRepository
 import com.norsano.fnb.staff.domain.repository.SpItemDefaultRepository
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -163,8 +166,11 @@
  * instance methods and the class takes no constructor arguments. It holds no fields, so each
  * method depends only on its parameter. Any component that installs it must carry the Singleton
  * scope, or Dagger rejects the scoped bindings at compile time.
+ *
+ * SalesBindings is included here, so a component that installs this module gets the cart, booking
+ * and order repositories as well and does not have to list the nested module itself.
  */
-@Module
+@Module(includes = [RepositoryModule.SalesBindings::class])
 class RepositoryModule {
 
     /**
@@ -303,16 +309,6 @@
     }
 
     /**
-     * Dagger's scoped providers guard creation with a double-checked lock, so even concurrent
-     * first requests from several threads yield one instance.
-     */
-    @Provides
-    @Singleton
-    fun providerSPCartRepository(repository: SPCartRepositoryImpl): SPCartRepository {
-        return repository
-    }
-
-    /**
      * If two implementations needed each other's interfaces as direct constructor parameters,
      * Dagger would report a dependency cycle at compile time.
      */
@@ -353,68 +349,6 @@
         return repository
     }
 
-    @Provides
-    @Singleton
-    fun providerSPCartCancelRepository(repository: SPCartCancelRepositoryImpl): SPCartCancelRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderPaymentMethodRepository(repository: SPOrderPaymentMethodRepositoryImpl): SPOrderPaymentMethodRepository {
-        return repository
-    }
-
-    /**
-     * Order-related repositories such as this one follow the same pattern as the rest: one
-     * interface, one implementation, one cached instance per component.
-     */
-    @Provides
-    @Singleton
-    fun providerSPOrderTableRepository(repository: SPOrderTableRepositoryImpl): SPOrderTableRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderDiscountRepository(repository: SPOrderDiscountRepositoryImpl): SPOrderDiscountRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderPaymentRepository(repository: SPOrderPaymentRepositoryImpl): SPOrderPaymentRepository {
-        return repository
-    }
-
-    /**
-     * The return type SPOrderWithObjectRepository, not the method name, is what consumers must ask
-     * for.
-     */
-    @Provides
-    @Singleton
-    fun providerSPOrderWithObjectRespository(repository: SPOrderWithObjectRepositoryImpl): SPOrderWithObjectRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderRepository(repository: SPOrderRepositoryImpl): SPOrderRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderItemRepository(repository: SPOrderItemRepositoryImpl): SPOrderItemRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderRefundRepository(repository: SPOrderRefundRepositoryImpl): SPOrderRefundRepository {
-        return repository
-    }
-
     /**
      * Singleton instances live as long as the component that owns them, so objects bound here
      * outlive any single screen that injects them when the component is held above that screen.
@@ -440,18 +374,6 @@
     @Provides
     @Singleton
     fun providerSPCustomerWithAddressRepository(repository: SPCustomerWithAddressRepositoryImpl): SPCustomerWithAddressRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderServiceFeeRepository(repository: SPOrderServiceFeeRepositoryImpl): SPOrderServiceFeeRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderTaxRepository(repository: SPOrderTaxRepositoryImpl): SPOrderTaxRepository {
         return repository
     }
 
@@ -600,44 +522,7 @@
 
     @Provides
     @Singleton
-    fun providerSPOrderComboRepository(repository: SPOrderComboRepositoryImpl): SPOrderComboRepository {
-        return repository
-    }
-
-
-    @Provides
-    @Singleton
-    fun providerSPBookingRepository(repository: SPBookingRepositoryImpl): SPBookingRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPBookingCancelRepository(repository: SPBookingCancelRepositoryImpl): SPBookingCancelRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderPrintRepository(repository: SPOrderPrintRepositoryImpl): SPOrderPrintRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderCancelRepository(repository: SPOrderCancelRepositoryImpl): SPOrderCancelRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
     fun providerSPCashFlowRepository(repository: SPCashFlowRepositoryImpl): SPCashFlowRepository {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providerSPOrderShipmentRepository(repository: SPOrderShipmentRepositoryImpl): SPOrderShipmentRepository {
         return repository
     }
 
@@ -673,12 +558,6 @@
         return repository
     }
 
-    @Provides
-    @Singleton
-    fun providerSPQrOrderRepository(repository: SPQrOrderRepositoryImpl): SPQrOrderRepository {
-        return repository
-    }
-
     /**
      * The interface is SpItemDefaultRepository, with a lowercase p, while the implementation is
      * SPItemDefaultRepositoryImpl. Consumers must inject the lowercase-p type.
@@ -696,14 +575,109 @@
     }
 
     /**
-     * Each new repository interface needs exactly one provider like this. If some class injects an
+     * Binds the repositories of the sales flow: carts, bookings and orders. Each abstract method
+     * maps the interface it returns to the implementation it takes, so there is no body to write
+     * and Dagger generates no factory class for it. The methods need a module of their own because
+     * Dagger does not allow abstract binding methods next to instance provider methods.
+     *
+     * Each new repository interface needs exactly one binding: here if it belongs to carts,
+     * bookings or orders, otherwise as a provider in the outer class. If some class injects an
      * interface with no binding, Dagger reports the missing binding at compile time rather than at
      * runtime.
-     */
-    @Provides
-    @Singleton
-    fun providerCartPrintRepository(repository: SPCartPrintRepositoryImpl): SPCartPrintRepository {
-        return repository
+     *
+     * Every method must carry Singleton. Without it the interface would follow the scope of the
+     * implementation class, and an unscoped implementation would be built anew per injection.
+     */
+    @Module
+    interface SalesBindings {
+
+        /**
+         * Dagger guards the creation of scoped bindings with a double-checked lock, so even
+         * concurrent first requests from several threads yield one instance.
+         */
+        @Binds
+        @Singleton
+        fun bindSPCartRepository(repository: SPCartRepositoryImpl): SPCartRepository
+
+        @Binds
+        @Singleton
+        fun bindSPCartCancelRepository(repository: SPCartCancelRepositoryImpl): SPCartCancelRepository
+
+        @Binds
+        @Singleton
+        fun bindSPCartPrintRepository(repository: SPCartPrintRepositoryImpl): SPCartPrintRepository
+
+        @Binds
+        @Singleton
+        fun bindSPBookingRepository(repository: SPBookingRepositoryImpl): SPBookingRepository
+
+        @Binds
+        @Singleton
+        fun bindSPBookingCancelRepository(repository: SPBookingCancelRepositoryImpl): SPBookingCancelRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderRepository(repository: SPOrderRepositoryImpl): SPOrderRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderItemRepository(repository: SPOrderItemRepositoryImpl): SPOrderItemRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderComboRepository(repository: SPOrderComboRepositoryImpl): SPOrderComboRepository
+
+        /**
+         * The return type SPOrderWithObjectRepository, not the method name, is what consumers must
+         * ask for.
+         */
+        @Binds
+        @Singleton
+        fun bindSPOrderWithObjectRepository(repository: SPOrderWithObjectRepositoryImpl): SPOrderWithObjectRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderTableRepository(repository: SPOrderTableRepositoryImpl): SPOrderTableRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderDiscountRepository(repository: SPOrderDiscountRepositoryImpl): SPOrderDiscountRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderServiceFeeRepository(repository: SPOrderServiceFeeRepositoryImpl): SPOrderServiceFeeRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderTaxRepository(repository: SPOrderTaxRepositoryImpl): SPOrderTaxRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderPaymentRepository(repository: SPOrderPaymentRepositoryImpl): SPOrderPaymentRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderPaymentMethodRepository(repository: SPOrderPaymentMethodRepositoryImpl): SPOrderPaymentMethodRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderRefundRepository(repository: SPOrderRefundRepositoryImpl): SPOrderRefundRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderCancelRepository(repository: SPOrderCancelRepositoryImpl): SPOrderCancelRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderPrintRepository(repository: SPOrderPrintRepositoryImpl): SPOrderPrintRepository
+
+        @Binds
+        @Singleton
+        fun bindSPOrderShipmentRepository(repository: SPOrderShipmentRepositoryImpl): SPOrderShipmentRepository
+
+        @Binds
+        @Singleton
+        fun bindSPQrOrderRepository(repository: SPQrOrderRepositoryImpl): SPQrOrderRepository
     }
 
 }
